The logout handling for the AppChina account center and for the floating toolbar is written out twice as identical anonymous listeners that forward to the login-cancel callback. A comment even says they must behave "exactly" alike, and nothing keeps them in sync if one is changed. Both entry points should share one definition of that logout forwarding, with unchanged behaviour.

Two places hand the AppChina SDK an AccountCenterListener. go_UserCenter passes one to AccountManager.openYYHAccountCenter, and toolBarCreate passes one to the YYHToolBar constructor. Both onLogout bodies do the same thing. If Brasaria_Statics.mLoginCancel is non-null, they call Brasaria_LoginCancelSuccess on it. Otherwise they do nothing. Only the go_UserCenter copy carries the comment explaining that the cancel listener is optional. The toolBarCreate copy has only a header comment saying it forwards "exactly as go_UserCenter's does". That equivalence is a promise held together by copy and paste. If logout handling ever changes, for example to clear login state first, one copy could easily be updated and the other forgotten.

I want a single private static method that builds and returns this listener, and both call sites should use it. I prefer a factory method to a shared static final listener instance. Today each call site creates a fresh anonymous object, and the SDK may keep a reference to the listener for the lifetime of the account center screen or the toolbar. A factory keeps that exactly as it is: still one new object per call. It also avoids touching Brasaria_Statics during class initialisation. An anonymous field would be initialised when the class loads, while RegisterBroadcast runs, which is harmless but a needless change in timing. I place the method just before go_UserCenter, because that is the first user and it is where the explanatory comment already sits.

Behaviour stays identical in every case. With mLoginCancel null, a logout from either the user center or the toolbar is still silently ignored. With mLoginCancel set, either logout still calls Brasaria_LoginCancelSuccess exactly once. The null check is still read at the moment onLogout fires, not when the listener is built. That matters because toolBarCreate runs on the first verified login, and mLoginCancel may be assigned later. go_UserCenter's try/catch still wraps the openYYHAccountCenter call. The YYHToolBar constructor arguments 2, 0, 1 and false are unchanged, and mYyhToolBar is still assigned the same way, which matters because something reflects on that field by name. No public name changes.

The toolBarCreate header comment becomes inaccurate once the duplication is gone, so I reword it to say the toolbar uses the same shared logout listener as the account center. The "optional" comment moves into the new method along with the code it explains, so it now covers both paths. I also give the method a short doc comment in the file's existing Javadoc style.

A test should pin down two cases. First, after the toolbar is created with mLoginCancel unset, invoking onLogout on the listener must throw nothing. Second, with a recording mLoginCancel installed, one onLogout must produce exactly one Brasaria_LoginCancelSuccess. The same checks should hold for the listener go_UserCenter passes, which demonstrates that the two paths now behave the same by construction rather than by convention.

@@ -432,26 +432,34 @@
 		}
 	}
 
+	/**
+	 * Builds the logout listener shared by the account center and the toolbar. A logout is
+	 * forwarded to mLoginCancel when one is registered.
+	 */
+	private static AccountCenterListener createLogoutListener()
+	{
+		return new AccountCenterListener()
+		{
+			@Override
+			public void onLogout()
+			{
+				// The cancel listener is optional, so a logout without one registered
+				// is silently ignored.
+				if (Brasaria_Statics.mLoginCancel != null)
+				{
+					Brasaria_Statics.mLoginCancel
+							.Brasaria_LoginCancelSuccess();
+				}
+			}
+		};
+	}
+
 	private static void go_UserCenter()
 	{
 		try
 		{
 			AccountManager.openYYHAccountCenter(mActivity, ORIENTATION,
-					ISFULLSCREEN, new AccountCenterListener()
-					{
-
-						@Override
-						public void onLogout()
-						{
-							// The cancel listener is optional, so a logout without one registered
-							// is silently ignored.
-							if (Brasaria_Statics.mLoginCancel != null)
-							{
-								Brasaria_Statics.mLoginCancel
-										.Brasaria_LoginCancelSuccess();
-							}
-						}
-					});
+					ISFULLSCREEN, createLogoutListener());
 		} catch (Exception e)
 		{
 
@@ -510,24 +518,13 @@
 	
 	private static void toolBarCreate()
 	{
-		// Its logout listener forwards to mLoginCancel exactly as go_UserCenter's does.
+		// The toolbar uses the same logout listener as the account center.
 		mYyhToolBar = new YYHToolBar( mActivity,
 				2
 				, 0 
 				, 1 ,
 				false  , 
-				new AccountCenterListener()
-				{					
-					@Override
-					public void onLogout()
-					{
-						if (Brasaria_Statics.mLoginCancel != null)
-						{
-							Brasaria_Statics.mLoginCancel
-									.Brasaria_LoginCancelSuccess();
-						}						
-					}
-				});
+				createLogoutListener());
 	}
 
 	private static void toolBarShow()
